SiteIn handles whitespace in the site code and time zone differently depending on how the values arrive. When a site update is unmarshalled from XML, both values have their whitespace collapsed, so " X  1 " becomes "X 1". When the object is filled in code through setSite or setTimeZone, the raw string is kept. The same update can therefore carry different codes depending on its source. Setting either value in code should give the same result as reading it from XML, so that changeSite always receives consistent input. A null value should still be accepted as null.

SiteIn is bound with XmlAccessType.FIELD. The site and timeZone fields both carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter only acts when JAXB reads or writes the field, and with field access JAXB never goes through the setters. The comment on the site field already states the gap: whitespace is collapsed on unmarshal only, and setSite stores its argument as given. setSite and setTimeZone are plain assignments, so a SiteIn built in code can hold a site code that no XML input could ever produce.

This matters because the object goes straight into changeSite on the site service, which probably looks the site up by its code. A caller that builds the input by hand, in a test or an adapter, and passes " X  1 " sends something different from what an XML caller with the same text would send. The service can reasonably expect that SiteIn's string fields are already in collapsed form, whichever path filled them.

I want the setters to apply exactly the transformation the adapter applies, not something similar. Writing my own trim and replace logic would risk drifting from the schema's collapse rule. CollapsedStringAdapter is already imported, and its unmarshal(String) does the work: tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and leading and trailing spaces go. It returns null for null input. The concrete class declares unmarshal without a checked exception, so calling it through a CollapsedStringAdapter reference needs no try block. I put this in one private static helper, collapse, next to the hand-written getIsLocal at the end of the class, and call it from both setters. The adapter holds no state, so creating one per call is harmless and keeps the helper simple.

I also considered collapsing in the getters instead. That would leave the fields raw and make the object disagree with itself when it is marshalled, because CollapsedStringAdapter.marshal passes the value through unchanged. Normalising on the way in keeps the stored field, the getter and the marshalled XML in agreement.

Examples. Today setSite(" X  1 ") stores " X  1 ", getSite returns it unchanged, and marshalling writes " X  1 ". With the helper in place the field holds "X 1", and getSite and the marshalled element both give "X 1". Likewise setTimeZone("  UTC\n") now stores "UTC" instead of the raw string. setSite(null) and setTimeZone(null) still store null, since the adapter passes null through. A value made only of whitespace, such as "   ", becomes the empty string and not null. That matches what unmarshalling the same text yields, so it is the right outcome even though it is worth pinning down.

The unmarshal path does not change. JAXB still writes the fields directly through the adapter, so the setters are not called twice and collapsing an already collapsed value makes no difference. isLocal, type and description are not strings with an adapter and are left alone. ObjectFactory's createSiteIn still returns a fresh SiteIn with null object fields and isLocal false, and the changeSite signature does not change. The only effect a caller can notice is that the site code and time zone read back in collapsed form after being set in code. That is the point of the change.

The field comments need updating. The site comment currently says collapsing happens on unmarshal only and that setSite keeps its argument, which would no longer be true, so I reword it to say both paths collapse. I add a matching line above the TimeZone element. The javadoc of both setters gains a short paragraph that states the rule and the null behaviour, because the generated "Sets the value of..." text says nothing about the transformation.

A test should set " X  1 " and expect getSite to return "X 1". It should set a time zone containing a tab and a line feed and expect single spaces with no edges. It should check that null stays null and that "   " becomes "". A round trip is also worth checking: marshal a SiteIn whose site was set as " X  1 ", unmarshal the result, and confirm the site equals the value getSite returned before marshalling.

@@ -45,8 +45,8 @@
     // propOrder leaves the element order free on input.
     @XmlElement(name = "Description")
     protected Description description;
-    // Whitespace in the site code is collapsed on unmarshal only, so " X  1 " becomes "X 1".
-    // setSite stores its argument as given.
+    // Whitespace in the site code is collapsed on unmarshal and in setSite alike, so " X  1 "
+    // becomes "X 1" whether the value arrives in XML or is set in code.
     @XmlElement(name = "Site", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String site;
@@ -55,6 +55,7 @@
     protected boolean isLocal;
     @XmlElement(name = "Type", required = true)
     protected SiteType type;
+    // The time zone is collapsed the same way, on unmarshal and in setTimeZone.
     @XmlElement(name = "TimeZone")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String timeZone;
@@ -98,13 +99,17 @@
     /**
      * Sets the value of the site property.
      * 
+     * <p>Whitespace is collapsed the same way as on unmarshal: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces shrink to one and
+     * leading and trailing spaces are dropped. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = collapse(value);
     }
 
     /**
@@ -162,13 +167,17 @@
     /**
      * Sets the value of the timeZone property.
      * 
+     * <p>Whitespace is collapsed the same way as on unmarshal: tabs, carriage
+     * returns and line feeds become spaces, runs of spaces shrink to one and
+     * leading and trailing spaces are dropped. A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setTimeZone(String value) {
-        this.timeZone = value;
+        this.timeZone = collapse(value);
     }
 
 	// A boxed copy of isLocal. It is never null and always equals isIsLocal().
@@ -176,4 +185,10 @@
 		return isLocal;
 	}
 
+	// Applies the same collapsing that the CollapsedStringAdapter on the field applies on
+	// unmarshal, so values set in code match values read from XML. A null value stays null.
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
